When the layout behind this binding does not match what it expects, the failures are hard to read. If tv_text exists but is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names the two classes, but not which view was wrong or which ID it had. A missing view, by contrast, gets a clear "Missing required view with ID: …" message. Wrong-type failures should be just as readable: they should say which view is wrong, what type is needed and what was found. Nothing else about binding should change.

Today bind looks up R.id.tv_text with findViewById and casts the result straight to TextView. The comment beside it points out the consequence. The cast is harmless on null, so a missing view still reaches the labelled break and the NullPointerException that carries the resource name. A view of another type fails at the cast instead. After a successful lookup the constructor call casts the root to LinearLayout, so a root of another type also fails at a cast. Both of these are runtime cast failures. Their default message states the class relationship, but not which ID or role in this layout was the wrong type. For anyone editing the layout XML, that is the missing clue.

I want the two type failures to read like the missing-view failure. Each message should name the view, the type the binding needs and the class actually found. I keep the exception type as ClassCastException, because that is what callers get today. Anything that catches it keeps working, and only the text improves. Switching to a different exception, or folding these cases into the NullPointerException, would change behaviour that the task does not ask about.

Order matters. Today a root that is not a LinearLayout, in a tree where tv_text is missing, throws the missing-view NullPointerException, because the root cast only runs after the lookup succeeds. If I checked the root at the top of bind, that case would start throwing a ClassCastException instead. So the root check goes after the tv_text checks and right before construction. The missing-view path, its label and its message stay exactly where they are. The tv_text check keeps the lookup result as a plain View and tests it with instanceof before casting. Only then does the constructor receive the cast TextView.

To name the tv_text view I reuse what the missing-view path already does: getResources().getResourceName(id), prefixed with "ID: " through concat in the same style. The root has no ID of interest to the binding, so it is simply called "root view". A small private helper builds the shared text: "Wrong view type for " + name + ": expected " + expected + ", found " + the found view's class name. Keeping it private keeps the public surface unchanged. Both call sites then read as one line each.

Here is an example. Suppose tv_text in the inflated layout is an ImageView. Today bind throws a ClassCastException whose message only relates ImageView to TextView. With the change, the message is "Wrong view type for ID: " followed by the resource name, probably of the form package:id/tv_text, then ": expected TextView, found android.widget.ImageView". Now suppose tv_text is a proper TextView but the root is a FrameLayout. The new message is "Wrong view type for root view: expected LinearLayout, found android.widget.FrameLayout". In the normal case both checks pass, and the same constructor runs with the same root and text view, so inflate and bind return what they return today.

There are some edge cases. getResourceName can itself throw if the ID has no name in the view's resources. The missing-view branch already accepts that risk with the same call, so I do not add special handling. The found view's class name comes from getClass().getName(), which gives the concrete subclass. That matters because a custom view subclass is exactly what someone might put there by mistake. A TextView subclass such as a Button or EditText still passes instanceof TextView, just as it passes the cast today, so nothing that binds now will start failing.

Comments must stay true. The inline comment about the cast running before the null check no longer describes the code, so it becomes a note that the result is type-checked before any cast. I add a short comment at the root check explaining why it sits late. The file header says both entry points share the same check and exception on a missing view. That remains true, and I extend it to mention the wrong-type messages. The class Javadoc gains one sentence on what each failure reports.

A test should pin down four things. First, a tree whose tv_text is an ImageView throws ClassCastException with a message containing "expected TextView" and the ImageView class name. Second, a FrameLayout root holding a TextView with that ID throws ClassCastException with "root view" and "expected LinearLayout". Third, a FrameLayout root with no tv_text at all still throws the NullPointerException with "Missing required view with ID: ". Fourth, a well-formed layout binds and exposes the same root and textView.

@@ -2,7 +2,8 @@
  * Wraps one layout as a ViewBinding: a LinearLayout root and the tv_text TextView found beneath
  * it. Instances are built only in bind, after the lookup succeeds. inflate creates the view tree
  * and delegates to bind, so both entry points share the same check and the same exception on a
- * missing view.
+ * missing view, and the same ClassCastException, naming the view and the class found, when
+ * tv_text or the root is of the wrong type.
  */
 package app.binding;
 
@@ -19,7 +20,9 @@
 import greatmany.elephant.charge.R;
 
 /**
- * Binding for a layout with a LinearLayout root and one required TextView, R.id.tv_text.
+ * Binding for a layout with a LinearLayout root and one required TextView, R.id.tv_text. A missing
+ * tv_text is reported by ID; a tv_text or root of another type is reported with the expected type
+ * and the class actually found.
  */
 public final class TextItemBinding5 implements ViewBinding {
   @NonNull
@@ -48,18 +51,36 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      // The cast runs before the null check and is harmless on null, so here only a tv_text of
-      // another view type fails, with ClassCastException.
-      TextView textView = (TextView) view.findViewById(id);
+      // The lookup result is type-checked before any cast, so a tv_text of another view type
+      // fails with a ClassCastException that names the ID and the class actually found.
+      View found = view.findViewById(id);
       fillerInt(892860063, 2979986159496656388L);
-      if (textView == null) {
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongTypeMessage("ID: ".concat(wrongId), "TextView", found));
+      }
+      // The root is checked only once tv_text is found, so a missing view is still reported first.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("root view", "LinearLayout", view));
+      }
       fillerFlag("gkhrey");
-      return new TextItemBinding5((LinearLayout) view, textView);
+      return new TextItemBinding5((LinearLayout) view, (TextView) found);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Builds the message for a view that is present but of the wrong type, naming the view, the
+  // type the binding needs and the class actually found.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String viewName, @NonNull String expected,
+      @NonNull View found) {
+    return "Wrong view type for " + viewName + ": expected " + expected + ", found "
+        + found.getClass().getName();
   }
 
   @NonNull
